When an algorithm invalidation leads to a background policy refresh, the rest of the app has no way to learn how it ended. A refresh can be skipped because the held policy is already newer. The download can come back empty. The new policy can be applied. In every case the outcome is silent. Callers want to register one optional listener on the security client that is told when a background refresh is skipped and when it finishes, and whether it succeeded. Refreshes started from the update dialog are out of scope and stay unreported.

Today `onAlgorithmInvalidate` picks one of two routes. If the overload says the algorithm is invalid it shows `UpdateConfigDialog`. Otherwise it calls `regetPolicy`. That method compares the held policy number with the old number the server reported and either queues a `PolicyTask` through `PolicyManager.enqueuePolicyTask` or does nothing at all. When the task runs it calls `loadPolicySync`. It decodes and applies the text only if text came back. An empty or null result is dropped without a trace.

That leaves three different background outcomes that look exactly alike from outside: skipped, failed, and applied. Anything in the app that cares about them, such as a screen waiting to retry a request once the policy is fresh, or code that wants to count failed downloads, has nothing to hook into. The class already behaves like the hub for this flow, since it implements `AlgorithmListener` and is a process-wide singleton. So the natural home for an outcome callback is the client itself, not `PolicyManager` or `SecurityCenter`.

I will add a small nested interface on `SecurityClient` with two methods. One reports a skipped refresh, and one reports a finished refresh with a success flag. I keep them as two methods rather than one callback with a status code. A skip happens synchronously inside `regetPolicy`, before any download, and it carries different meaning: the local policy is already newer, which is not a failure. A finished refresh happens later on whatever thread runs the queued task. Keeping them apart also lets the documentation state plainly which thread each callback arrives on.

The listener lives in a single `volatile` field with a public setter that accepts null to unregister. I choose one listener over a list because the client is a singleton and the request is for "one optional listener". A list would bring questions about removal and concurrent iteration that nobody asked about. The field is `volatile` because the setter is likely to be called from the main thread, while the finished callback is read on the task's thread. At each use I read it once into a local, so a concurrent `setOnPolicyRefreshListener(null)` cannot cause a null dereference between the check and the call.

`PolicyTask` is a static nested class and holds only the `RefreshParam`, so it cannot reach the listener. I could capture the listener when the task is built and pass it into the constructor. That would freeze whatever listener was set at enqueue time, though, and a listener set or cleared while the task waits in the queue would be ignored. Instead the task keeps a reference to the `SecurityClient` and reads the client's field when it finishes. Since the client is the singleton that already outlives every task, holding it adds no new lifetime concern. The constructor gains a parameter. That is fine because `PolicyTask` is private, and its only construction site is `regetPolicy`, which I update to pass `this`.

Inside `run`, success means exactly the existing guard: `policyData` is non-null, its `second` is non-empty, and `resetEncryptAlgorithm` was called. I set a local flag to true right after that call and report the flag afterwards. Every other path reports false. That covers `loadPolicySync` returning null for an unknown aim, returning null because no path was given or stored, and returning a pair whose text is empty after both hosts came back empty. The comment above the guard says a null or empty result is not retried. That stays true, so I extend the comment to say such a result is now reported as a failure.

If `Base64.decode` or `resetEncryptAlgorithm` throws, the listener is not called, because the exception leaves `run` before the callback. I leave that as it is. Wrapping those calls in a catch would change how the executor behind `enqueuePolicyTask` sees failures, and this task does not ask for that. The doc comment only promises `success == true` when text was handed to `SecurityCenter`. An exceptional run simply produces no callback.

In `regetPolicy` the skip branch is currently implicit: when `reSubmitTask` is false the `if` falls through. I add an `else` that reads the listener and calls the skip method. The `reSubmitTask` rules themselves do not change. For aim 0 a task is queued when `getCommonPolicy()` is at most zero or equals the old number. For aim 1 the same test runs against `getPolicy(key)`. Any other aim always queues. The method's doc comment gets a sentence saying skips are reported.

Two examples. Take aim 0, a held common policy of 6 and an old policy number of 5. Today `getCommonPolicy() <= 0` is false and `6 == 5` is false, so `reSubmitTask` is false, nothing is queued, and nobody hears anything. With the listener set, the same inputs still queue nothing, and `onPolicyRefreshSkipped` is called with that `RefreshParam` on the calling thread.

Now take aim 1, a held policy of 0, and an empty path with no stored path for the key. Today `getPolicy(key) <= 0` is true, so a task is queued. In the task, `loadPolicySync` finds `availablePath` empty after the fallback and returns null, so the guard is false and the task ends silently. Afterwards the task still does no decode or reset. It then calls `onPolicyRefreshFinished(param, false)` on the task's thread. If the path had been present and the first host had returned non-empty text, the callback would instead say true, after `resetEncryptAlgorithm` has run.

Some outcomes deliberately stay unreported. `onAlgorithmInvalidate` still returns early for a null param or an empty key, and those calls never reach `regetPolicy`, so there is nothing meaningful to report. The dialog route is also excluded. `UpdateConfigDialog` calls `loadPolicySync` directly, and `loadPolicySync` stays static with the same signature and behaviour, so that call compiles and returns exactly what it returns today. The setter's doc comment says dialog-driven refreshes are not reported, and the file's header comment gains a sentence to the same effect, so nobody expects callbacks from that path.

`getInstance` is unchanged. The singleton, its first-context-wins rule and `loadPolicySync`'s path bookkeeping are all untouched. The only new public surface is the interface and its setter. No stored format, URL or server-visible behaviour moves, and the order of operations in `run` is the same up to the point where the callback is added at the end.

A test should set a recording listener and drive `onAlgorithmInvalidate` with a non-dialog overload. It should assert that a held policy newer than the old number yields exactly one skip callback and no enqueued task. It should assert that a queued task whose download returns null or empty yields one finished callback with false and no `resetEncryptAlgorithm` call. It should assert that a successful download yields true only after the reset. It should also check that clearing the listener with null before a queued task runs means that task reports nothing, which pins down that the field is read at completion time, not at enqueue time. Finally, a dialog-overload invalidation should produce no callbacks at all.

@@ -4,7 +4,8 @@
  * download logic that it shares with the dialog. It records any supplied path, falls back to the
  * last recorded path, and fetches first from a fixed host and then from a second one. Its result
  * pairs the affected keys (null for the common part) with the policy text, which callers
- * Base64-decode before calling resetEncryptAlgorithm.
+ * Base64-decode before calling resetEncryptAlgorithm. An optional listener hears how each
+ * background refresh ends; refreshes started from the dialog do not report to it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.security;
 
@@ -25,6 +26,19 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SecurityClient sInstance;
     private Context appContext;
+    private volatile OnPolicyRefreshListener refreshListener;
+
+    /**
+     * Hears how background policy refreshes end. Finished refreshes are reported on the thread
+     * that runs the policy task; skipped ones on the thread that delivered the invalidation.
+     */
+    public interface OnPolicyRefreshListener {
+        /** The held policy number is already newer than the reported old one, so nothing is queued. */
+        void onPolicyRefreshSkipped(RefreshParam refreshParam);
+
+        /** success is true only when policy text was downloaded and handed to SecurityCenter. */
+        void onPolicyRefreshFinished(RefreshParam refreshParam, boolean success);
+    }
 
     private SecurityClient(Context appContext) {
         this.appContext = appContext;
@@ -41,6 +55,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener for background refresh outcomes, replacing any earlier one. Pass null to
+     * stop listening. Refreshes started through the update dialog are not reported.
+     */
+    public void setOnPolicyRefreshListener(@Nullable OnPolicyRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     /**
@@ -113,7 +135,8 @@
     /**
      * Queues a task only if the locally held policy number is unset (zero or less) or still equals
      * the number the server reported as old. For example, a held 5 with an old 5 requeues, while a
-     * held 6 with an old 5 is skipped. Any aim other than 0 or 1 always requeues.
+     * held 6 with an old 5 is skipped. Any aim other than 0 or 1 always requeues. A skipped
+     * refresh is reported to the listener, if one is set.
      */
     private void regetPolicy(RefreshParam refreshParam) {
         boolean reSubmitTask;
@@ -125,24 +148,37 @@
             reSubmitTask = true;
         }
         if (reSubmitTask) {
-            PolicyManager.enqueuePolicyTask(new PolicyTask(refreshParam));
+            PolicyManager.enqueuePolicyTask(new PolicyTask(this, refreshParam));
+        } else {
+            OnPolicyRefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onPolicyRefreshSkipped(refreshParam);
+            }
         }
     }
 
     private static class PolicyTask implements Runnable {
+        private final SecurityClient client;
         private RefreshParam refreshParam;
 
-        public PolicyTask(RefreshParam refreshParam) {
+        public PolicyTask(SecurityClient client, RefreshParam refreshParam) {
+            this.client = client;
             this.refreshParam = refreshParam;
         }
 
         @Override
         public void run() {
             // Decoding and resetEncryptAlgorithm happen only when text came back; a null or empty
-            // result is not retried here.
+            // result is not retried here, but it is reported to the listener as a failure.
             Pair<List<String>, String> policyData = loadPolicySync(refreshParam);
+            boolean success = false;
             if (policyData != null && !TextUtils.isEmpty(policyData.second)) {
                 SecurityCenter.getInstance().resetEncryptAlgorithm(policyData.first, Base64.decode(policyData.second));
+                success = true;
+            }
+            OnPolicyRefreshListener listener = client.refreshListener;
+            if (listener != null) {
+                listener.onPolicyRefreshFinished(refreshParam, success);
             }
         }
     }
